A county record carries three numbers from the server: the station count and the earliest and latest booking days. The class hands all three back only as raw strings. Every screen that wants to know whether a county has stations, or whether a travel date falls inside its booking window, has to parse them itself and decide what an empty or malformed value means. The record should offer these numbers as integers, with clear defaults for missing or bad values, and answer whether a given number of days ahead can be booked. The existing string getters must keep working unchanged.

Today CountyInfo stores countyId, countyName, pinyinPrefix, pinyin, staCount, maxBookDays and minBookDays as Strings. The JSON constructor fills each one through jo.optString, so an absent key becomes "" rather than null. A record made through the no-argument constructor, as the starting screen does for its section headers, leaves them all null. The constructor's own comment says that numbers such as maxBookDays stay as text for callers to parse. That is the weakness. The entity knows these fields are numbers, and every consumer is left to turn "10" into 10 and to guess what "" means.

The booking limits matter most. A date picker or a search screen has to compare "how many days from today" against minBookDays and maxBookDays. If each screen parses on its own, one will throw NumberFormatException on "" and another will treat "" as zero. Zero would shut the booking window entirely, when it probably just means the server sent no limit. Those rules belong to the record that carries the values, so I want to settle them once, here.

I keep the stored form as text. The fields, the string getters and the string setters stay exactly as they are. Callers read getCountyName, getPinyin and getPinyinPrefix, and the adapters bind names and prefixes straight to views. Changing how the record is stored could break them and gains nothing. Instead I add integer views derived on demand: getStaCountValue, getMaxBookDaysValue and getMinBookDaysValue. Each one goes through a single private helper, parseCount, that takes the raw string and a fallback.

The helper returns the fallback in four cases: the value is null (a record built by the no-argument constructor), empty after trimming (an absent JSON key), not an integer ("abc", or "3.0", which Integer.parseInt rejects), or negative. A negative station count or day limit has no meaning here, so I treat it as malformed rather than let it leak into comparisons. I trim first, so " 5 " from a sloppy payload still reads as 5.

The fallbacks differ by field, on purpose. For staCount the fallback is 0: a county with no usable count has no stations we know of. For minBookDays it is also 0: with no stated minimum, booking from today is allowed. For maxBookDays I use -1, meaning no known upper limit. Returning 0 there would make a missing limit look like "only today can be booked", which is the opposite of what an absent value most likely means. The javadoc on getMaxBookDaysValue spells out the -1 so callers do not mistake it for a real limit.

On top of these I add isBookable(int daysAhead). It returns false when daysAhead is below the minimum. Because the minimum never falls below 0, a negative offset, a day in the past, is always refused. Otherwise it returns true when the maximum is unknown (negative) or when daysAhead is at most the maximum. Both bounds are inclusive. That reading seems the natural one for limits named min and max, and a test should pin it down. I also add hasStations(), which is simply getStaCountValue() > 0, because "does this county have any stations" is the question a list is most likely to ask.

Take a record read from {"minBookDays":"1","maxBookDays":"10"}. Today getMinBookDays gives "1" and getMaxBookDays gives "10", and nothing more. With the change, getMinBookDaysValue gives 1 and getMaxBookDaysValue gives 10. isBookable(0) is false because 0 < 1, isBookable(1) and isBookable(10) are true, and isBookable(11) is false. If maxBookDays is missing from the JSON, getMaxBookDays still gives "", getMaxBookDaysValue gives -1, and isBookable(365) is true.

A second case: staCount arrives as "abc". The string getter still returns "abc". getStaCountValue returns 0 and hasStations returns false, with no exception thrown. On a section header built with new CountyInfo(), the three values are null. The typed getters give 0, -1 and 0, hasStations is false and isBookable(0) is true. Nothing will ask a header about booking, but it will not crash if something does.

I also considered parsing once in the constructor and keeping int fields. That would split the truth in two: the string setters can change staCount or the limits afterwards, and cached ints would go stale unless every setter updated both. Parsing on each call is cheap for numbers this short and always reflects the current string, so I prefer it. For the same reason I do not change the JSON keys or the values stored. Anything that reads these strings, or a server that sends them, sees no difference.

For symmetry I add int overloads of the three setters: setStaCount(int), setMaxBookDays(int) and setMinBookDays(int). Each stores String.valueOf of the number. Code that builds records by hand, such as tests or a local fallback list, can then write setMaxBookDays(30) instead of formatting a string. These are overloads and not replacements, so any existing call with a String argument still binds to the String version. A call with a null literal would be ambiguous only between the String setter and nothing else, since int cannot be null, so that stays fine too.

Two comments become false and need mending. The class header says every value is kept as a string. That is still true of storage, but I extend it to say that typed views and the booking check are derived from those strings. The constructor comment says numbers stay as text "for callers to parse". I reword it to say they stay as text and the typed getters parse them on each call. The ITEM/SECTION comment and the getIndexString logic are untouched; this change has nothing to do with grouping keys.

Nothing else in the file has to move. The parse helper needs only Integer.parseInt and NumberFormatException from the standard library, so no import is required. Locale, JSONObject and StringUtils remain in use as before. The uses of this class keep compiling: CountyAdapter and CountyAdapter2 call getCountyName and getPinyinPrefix, the starting screen calls the setters with strings and assigns type, and PinyinComparator calls getIndexString and getPinyin. All of these behave exactly as now.

A unit test should cover the following. parseCount's fallbacks through each typed getter: null, "", "  ", "abc", "3.0" and "-2" each give the fallback, and " 7 " gives 7. The -1 from getMaxBookDaysValue when the key is absent. isBookable at both inclusive edges, one past each edge, and at a negative offset. hasStations for "0", "" and "4". Finally, that the int setters round-trip through the string getters, with setMaxBookDays(30) making getMaxBookDays return "30".

@@ -1,7 +1,9 @@
 /*
  * Carries one county record read from JSON, with every value kept as a string, including the
- * station count and the booking-day limits. getIndexString derives a one-character grouping key
- * from the pinyin prefix, and the public type field marks an entry with ITEM or SECTION.
+ * station count and the booking-day limits. Integer views of those three numbers, and a check of
+ * a booking offset against the limits, are derived from the strings on demand. getIndexString
+ * derives a one-character grouping key from the pinyin prefix, and the public type field marks an
+ * entry with ITEM or SECTION.
  */
 package com.rm.bus100.entity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Absent keys become "" through optString, so the getters return "" rather than null after
-     * this constructor; numbers such as maxBookDays stay as text for callers to parse.
+     * this constructor; numbers such as maxBookDays stay as text, and the typed getters such as
+     * getMaxBookDaysValue parse them on each call.
      */
     public CountyInfo(JSONObject jo) {
         this.countyId = jo.optString("countyId");
@@ -82,12 +85,51 @@
         return staCount;
     }
 
+    /**
+     * 站点数量，缺失、非整数或为负时返回0
+     */
+    public int getStaCountValue() {
+        return parseCount(staCount, 0);
+    }
+
+    /**
+     * 是否有可用站点
+     */
+    public boolean hasStations() {
+        return getStaCountValue() > 0;
+    }
+
     public String getMaxBookDays() {
         return maxBookDays;
     }
 
+    /**
+     * 最多可提前预订天数；缺失、非整数或为负时返回-1，表示没有已知上限
+     */
+    public int getMaxBookDaysValue() {
+        return parseCount(maxBookDays, -1);
+    }
+
     public String getMinBookDays() {
         return minBookDays;
+    }
+
+    /**
+     * 最少需提前预订天数；缺失、非整数或为负时返回0
+     */
+    public int getMinBookDaysValue() {
+        return parseCount(minBookDays, 0);
+    }
+
+    /**
+     * 判断距今天daysAhead天的日期是否在可预订范围内，上下限均包含在内
+     */
+    public boolean isBookable(int daysAhead) {
+        if (daysAhead < getMinBookDaysValue()) {
+            return false;
+        }
+        int max = getMaxBookDaysValue();
+        return max < 0 || daysAhead <= max;
     }
 
     public void setCountyId(String countyId) {
@@ -110,11 +152,42 @@
         this.staCount = staCount;
     }
 
+    public void setStaCount(int staCount) {
+        this.staCount = String.valueOf(staCount);
+    }
+
     public void setMaxBookDays(String maxBookDays) {
         this.maxBookDays = maxBookDays;
+    }
+
+    public void setMaxBookDays(int maxBookDays) {
+        this.maxBookDays = String.valueOf(maxBookDays);
     }
 
     public void setMinBookDays(String minBookDays) {
         this.minBookDays = minBookDays;
     }
+
+    public void setMinBookDays(int minBookDays) {
+        this.minBookDays = String.valueOf(minBookDays);
+    }
+
+    /**
+     * 将数量字符串转为整数；null、空串、非整数或负数时返回fallback
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
